The stowage data interface can return the groups that match a filter, and it can return the packages stowed in one group, but never both together. A caller that wants to show groups with their contents has to query the groups, loop over them and pair up the results itself.

Please make it possible to fetch the filtered groups together with each group's package stowages, in both blocking and suspending form. Groups without packages must stay in the result and be easy to recognise. It should also be possible to ask whether one group holds any packages. Existing queries and implementations must keep working unchanged.

The interface splits the group view of stowage data into separate queries. `listGroups` takes `vesselId`, `spaceId`, `packageId` and `subTaskId` and returns a plain `List<LpsGroup>`. `listPackageStowages` takes one `LpsGroup` and returns its `List<LpsPackageEvlelin>`, and `loadGroupPackageStowages` does the same job as a suspend function that also needs the `vesselId`. Nothing in these signatures connects a list of groups to the packages in each of them, so every caller who needs that connection has to build it.

The building is simple, but it has a trap. A caller who loops over the groups and collects the packages into one flat list loses the groups that have no packages, because an empty list contributes nothing. For someone arranging cargo, an empty group is exactly the one that still needs attention. I want the interface to define that case once, so that each presenter does not decide it differently.

Take a filter that matches two groups, A with two package stowages and B with none. Today `listGroups` gives `[A, B]`, and the caller then needs `listPackageStowages(A)`, which gives two entries, and `listPackageStowages(B)`, which gives an empty list. With `listGroupStowages` and the same four arguments, one call gives two `GroupStowages` entries: the first holds A and its two stowages, the second holds B and an empty list, and `isEmpty` is false for the first and true for the second. If the filter matches no group at all, `listGroups` returns an empty list and so does the new query, without any package lookup.

The new functions need bodies in the interface. `LpsEvlelinModeImp` implements `LpsEvlelinMode`, so a new abstract member would stop it from compiling until it gained an override. Everything required is already expressible through the interface's own members, so a default implementation that maps over `listGroups` is enough. An implementation that can answer with a single joined query remains free to override it later.

For the result type I considered `Map<LpsGroup, List<LpsPackageEvlelin>>`. A map depends on how `LpsGroup` defines equality: if two groups compared equal, one would silently replace the other, and if a group is mutable, its hash could change after insertion. I would have to check that class before relying on it. A list of a small `GroupStowages` data class avoids the question, keeps the order in which `listGroups` returns the groups, and gives the two parts readable names, which a `Pair` would not. It also gives `isEmpty` a natural home.

Both a blocking and a suspending form are needed because the interface already offers both for a single group. `listGroupStowages` builds on `listPackageStowages`, and `loadGroupStowages` builds on `loadGroupPackageStowages`, passing on the same `vesselId` that filtered the groups. Since `map` is an inline function, calling the suspend function inside its lambda is legal. I do not want one form to delegate to the other, because the two single-group queries probably do not select exactly the same rows: the implementation answers the suspend one through a DAO method called `queryRealSuspend`. Each combined query should agree with the single-group query of its own kind, and the comments should say which one that is.

One limit of `loadGroupStowages` has to be clear to callers. `listGroups` is not a suspend function, so the first step still runs on the calling thread, and only the package lookups can suspend. Wrapping that step in a dispatcher would bring a threading decision into an interface that makes none in these signatures, so I leave the choice of context to the caller and say so in the comment.

The cost is one package lookup for each matching group, made one after the other. That is the same number of lookups a hand-written loop makes, so nothing gets worse, and the filter keeps the number of groups down. Running the lookups concurrently would need a coroutine scope and would put more load on the database for an uncertain gain.

For a caller that already holds one group, fetching a combined list just to see whether it is empty would be wasteful in code and in queries. `hasPackageStowages` answers that from `listPackageStowages(group).isNotEmpty()`. It gives true for A and false for B in the example above. It is a separate question from the combined queries, but it uses the same meaning of empty, so it always agrees with `isEmpty` on a `listGroupStowages` entry as long as the data does not change in between.

A test can use a fake implementation with fixed groups and packages. It should pin down that all four filter arguments reach `listGroups` in the right order, that group order is kept, that a group without packages appears with an empty list, and that no match gives an empty result. For `loadGroupStowages` it should also check that the suspend lookup receives the given `vesselId` and that the blocking lookup is not used. Callers such as `LpsGroupPackageListModePresenter`, which iterates over `listPackageStowages` for its own group, keep the signature they call today.

@@ -7,6 +7,8 @@
 /**
  * 文件名: LpsEvlelinMode
  * 描述: LPS 的积载数据接口
+ *
+ * 除单独查询分组或包裹积载外, 也可以一次查询分组及其包裹积载, 见[GroupStowages]
  */
 interface LpsEvlelinMode : LpsMode {
 
@@ -57,6 +59,22 @@
     fun listGroups(vesselId: Long, spaceId: Long, packageId: Long, subTaskId: Long): List<LpsGroup>
 
     /**
+     * 根据过滤条件查询分组, 并附带每个分组内的包裹积载
+     *
+     * 过滤条件和分组顺序与[listGroups]一致, 包裹积载与[listPackageStowages]一致.
+     * 没有包裹的分组也会保留, 其积载列表为空
+     *
+     * @param vesselId 当前任务ID
+     * @param spaceId 当前空间ID
+     * @param packageId 包裹ID
+     * @param subTaskId 分组ID
+     * @return [GroupStowages]列表或空
+     */
+    fun listGroupStowages(vesselId: Long, spaceId: Long, packageId: Long, subTaskId: Long): List<GroupStowages> =
+        listGroups(vesselId, spaceId, packageId, subTaskId)
+            .map { group -> GroupStowages(group, listPackageStowages(group)) }
+
+    /**
      * 获取本任务的所有[LpsEvlelin]
      *
      * @param vesselId 当前的任务ID
@@ -73,11 +91,34 @@
     fun listPackageStowages(group: LpsGroup): List<LpsPackageEvlelin>
 
     /**
+     * 查询给定的分组内是否存在包裹积载, 以[listPackageStowages]的结果为准
+     *
+     * @param group 当前的组
+     * @return true表示存在, 否则为不存在
+     */
+    fun hasPackageStowages(group: LpsGroup): Boolean = listPackageStowages(group).isNotEmpty()
+
+    /**
      * @param group 当前的组
      * @param vesselId 当前的任务
      * @return [LpsPackageEvlelin]列表或空
      */
     suspend fun loadGroupPackageStowages(group: LpsGroup, vesselId: Long): List<LpsPackageEvlelin>
+
+    /**
+     * [listGroupStowages]的挂起版本, 包裹积载与[loadGroupPackageStowages]一致
+     *
+     * 分组本身仍通过[listGroups]在调用线程中查询, 由调用方选择合适的协程上下文
+     *
+     * @param vesselId 当前任务ID
+     * @param spaceId 当前空间ID
+     * @param packageId 包裹ID
+     * @param subTaskId 分组ID
+     * @return [GroupStowages]列表或空
+     */
+    suspend fun loadGroupStowages(vesselId: Long, spaceId: Long, packageId: Long, subTaskId: Long): List<GroupStowages> =
+        listGroups(vesselId, spaceId, packageId, subTaskId)
+            .map { group -> GroupStowages(group, loadGroupPackageStowages(group, vesselId)) }
 
     /**
      * 获取所有分组内的所有包裹的积载明细
@@ -129,4 +170,19 @@
      * @param vesselId 任务的id
      */
     fun clearEvlelin(vesselId: Long)
+
+    /**
+     * 一个分组及其包裹积载
+     *
+     * @property group 分组
+     * @property stowages 分组内的包裹积载, 没有包裹时为空列表
+     */
+    data class GroupStowages(val group: LpsGroup, val stowages: List<LpsPackageEvlelin>) {
+
+        /**
+         * true表示分组内没有包裹积载
+         */
+        val isEmpty: Boolean
+            get() = stowages.isEmpty()
+    }
 }
